The resend countdown on the quick-login screen only lives in the activity instance that started it. If the screen is recreated while the countdown runs, for example on rotation or after the process is reclaimed in the background, the get-code label comes back clickable at once. The user can then ask for another code right away. Meanwhile the old timer keeps ticking on views that are no longer shown. The countdown should survive recreation and resume with the time that is left. It should not restart or vanish, and a destroyed screen should leave no timer running.

Today a tap on the get-code label builds a new `CodeCountDownTimer(61000, 1000)`, starts it and calls `setClickable(false)` on `mGetCodeTextView`. The label only unlocks again through `onFinish`, either when the timer runs out or when the error listener calls `cancel()` and then `onFinish()` by hand. All of that state sits in instance fields and in the label's clickable flag. Nothing records that a countdown is in progress or when it is due to end.

When the activity is recreated, the new instance runs `onCreate` from scratch. The label comes from the layout and is clickable. `mCodeCountDownTimer` is null, and nothing says a code was requested a few seconds ago. The rate limit the countdown is meant to enforce is gone after a rotation, so a user can fire a second `user.mobileverify` request immediately. The old instance's timer is never cancelled. It keeps calling `onTick` and then `onFinish` against the old, detached `mGetCodeTextView` for up to the full minute. That is wasted work, and it holds the old activity in memory until the timer ends.

The cause is that the countdown has no state outside the timer object. What the screen needs is the moment the countdown ends. I will keep that as a `long` field, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I put it into the saved instance state. On recreation, `onCreate` reads it back, subtracts the current clock and, if time remains, starts a fresh timer for the remainder and locks the label again.

I use `elapsedRealtime` and not wall-clock time on purpose. The countdown is a relative duration, and the wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and also keeps counting during deep sleep, so a device that sat locked for a while still gets the right remainder. It also survives process death, because the saved bundle is handed back to the new process and the clock keeps running. The one case it does not survive is a reboot, where the clock restarts near zero. A deadline saved before the reboot would then look far in the future. To keep that from locking the label for minutes, the restored remainder is capped at the full countdown length.

The code currently writes the timer's creation inline in the click handler and its teardown inline in the error listener. Both paths and the restore path now need the same start and stop behaviour, so I pull them into two private helpers. The start helper cancels any timer still running, records the deadline, creates and starts the timer for the given time and makes the label unclickable. The stop helper cancels and then calls `onFinish`, which keeps the present reason for the manual call: `cancel()` on a `CountDownTimer` does not run `onFinish`. `onFinish` itself clears the deadline back to 0. A finished or stopped countdown is then saved as 0 and is not resumed.

The 61000 and 1000 literals become named constants, because the restore path needs the full length for its cap. Both values stay as they are. The text shown on each tick and the white colour of the label are also unchanged; `onTick` and the rest of `onFinish` stay as they are. The `gray` field is left alone. Giving the locked label a different colour would be a visible change nobody asked for here.

Cancelling in `onDestroy` is the other half of the fix. The timer is an inner class bound to this instance's views. After a recreation, the new instance drives its own timer from the saved deadline, so the old one has to stop or there would be two timers for one countdown. `onSaveInstanceState` runs before `onDestroy` whenever the system means to recreate the screen. The deadline is therefore saved before the timer is cancelled, and cancelling does not touch the field. When the user leaves for good, for example through the title's right button, which calls `finishActivity()`, cancelling is simply cleanup.

One alternative the code suggests is to store the deadline through `PreferenceUtils`, which this class already reads for `service_tel`. That would carry the countdown over even when the user switches to the password screen and back. But the file only ever reads preferences, and a persisted value would outlive the screen in ways that are hard to reason about. For example, it would lock the label for a different number typed later. The saved instance state fits the need: it covers exactly the recreation of this screen and nothing more.

Another option is to keep the timer alive across recreation in a static or retained holder. That keeps a reference to views that no longer exist, or needs rebinding logic. A saved deadline plus a new timer is simpler and cannot leak.

There is one edge case I accept rather than solve. If the screen is recreated while the code request is still in flight, the Volley listeners belong to the old instance. An error then calls the stop helper on that old instance. Its timer is already cancelled, and its `onFinish` touches only the old label. The new instance keeps counting down from the saved deadline, so the user waits out the rest of the minute instead of getting the label back at once. That is the conservative outcome, and it is no worse than today, where the new screen was never locked at all. The loading dialog is dismissed through the static `CustomDialogFragment.dismissDialog()` as before.

A worked example: the user taps get-code when `elapsedRealtime` reads 100000. The deadline becomes 161000 and the label starts ticking. At 130000 the device rotates. Today the new screen shows the plain get-code text and is clickable, and the old timer keeps running unseen until about 161000. With the change, 161000 is saved. The new `onCreate` computes 161000 − 130000 = 31000, which is under the 61000 cap, so it starts a 31000 ms timer. The label shows "重新发送 (…)" counting down from about 31 and stays unclickable until it ends. The old timer is cancelled in the old `onDestroy`.

A second example: with the deadline saved at 161000, the process dies, the phone reboots, and somehow the state is restored when the clock reads 20000. The raw remainder is 141000, which is capped to 61000, so the label is locked for at most a normal countdown. If the clock reads 170000 at restore instead, the remainder is negative and nothing starts; the label stays as the layout gives it. A saved value of 0 always gives a negative remainder for the same reason.

What the click path does is otherwise unchanged: it still validates the number, checks the network, shows the dialog, starts the countdown before posting, and leaves the countdown running on any reply that arrives. A test should pin down several things. A recreated screen with a future deadline starts locked and counts down from the remaining seconds. A past or zero deadline leaves the label clickable. A remainder larger than the full length is cut to 61000. After an error, the saved deadline is 0. After destruction, no `onTick` reaches the old label.

The class comment at the top describes the countdown and its error handling, so it gets a sentence on resuming after recreation. The field comment on `mCodeCountDownTimer`, which says a timer is made on every code request and is read by the error listener, no longer holds: timers are now also made on restore, and the stop helper reads the field. I reword it to match.

@@ -3,8 +3,10 @@
  * "mobile" extra and wires the login button, the get-code label, the customer-service link and a
  * tappable protocol line. Requesting a code checks the number and the network, then shows a
  * loading dialog, starts a countdown that keeps the label unclickable, and posts the number. A
- * request error stops the countdown and re-enables the label at once. The title's right button
- * opens the password screen with the typed number.
+ * request error stops the countdown and re-enables the label at once. The countdown's end is kept
+ * in the saved instance state, so a recreated screen resumes it with the time that is left instead
+ * of offering a new code at once. The title's right button opens the password screen with the
+ * typed number.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,10 +54,26 @@
 	private SpannableString spanText;
 
 	/**
-	 * A new timer is made on every code request, and the error listener reads this field when it
-	 * runs.
+	 * A new timer is made on every code request and whenever a saved countdown is resumed. The
+	 * stop helper, which the error listener calls, reads this field when it runs.
 	 */
 	private CodeCountDownTimer mCodeCountDownTimer; // 验证码时间控件
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the current code countdown
+	 * ends, or 0 when no countdown is running. It is kept in the saved instance state so that a
+	 * recreated screen resumes the countdown instead of unlocking the get-code label at once.
+	 */
+	private long mCodeDeadline;
+
+	/** Full length of the code countdown, in milliseconds. */
+	private static final long CODE_COUNT_DOWN_MILLIS = 61000;
+
+	/** Tick interval of the code countdown, in milliseconds. */
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+	/** Saved instance state key under which mCodeDeadline is kept. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,19 @@
 				return false;
 			}
 		});
+
+		// Resume a countdown that was running before the screen was recreated, for example after a
+		// rotation or after the process was reclaimed, so the get-code label stays locked for the
+		// time that is left. A finished or stopped countdown was saved as 0 and gives a negative
+		// remainder. The remainder is capped at the full length, because elapsedRealtime restarts
+		// after a reboot and an old deadline would then look far in the future.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -130,11 +162,10 @@
 				if (NetworkUtils.isNetworkAvaiable(this)) {
 					CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, LoginQuikActivity.class.getName());
 					// 开启倒计时
-					mCodeCountDownTimer = new CodeCountDownTimer(61000, 1000);
-					mCodeCountDownTimer.start();
-					// This stays unclickable until onFinish runs, which blocks repeated code
-					// requests while the countdown is running.
-					mGetCodeTextView.setClickable(false);
+					// The label stays unclickable until the countdown ends or is stopped, which
+					// blocks repeated code requests while it is running, also across a
+					// recreation of the screen.
+					startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 					// 发送验证码请求
 					Map<String, String> params = new HashMap<String, String>(1);
 					params.put("mobile", mMobileEditText.getText().toString());
@@ -153,10 +184,9 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							CustomDialogFragment.dismissDialog();
-							// cancel() does not call onFinish on a CountDownTimer, so it is called
-							// here to restore the label, its colour and its clickability at once.
-							mCodeCountDownTimer.cancel();
-							mCodeCountDownTimer.onFinish();
+							// Restore the label, its colour and its clickability at once, and
+							// clear the saved deadline so a recreated screen does not lock it.
+							stopCodeCountDown();
 							ToastUtils.show(getApplicationContext(), R.string.msg_error_code);
 						}
 					});
@@ -184,8 +214,53 @@
 		}
 	}
 
-	/**
-	 * This is an inner class, so it reaches this activity's mGetCodeTextView and its white field.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline; a finished or stopped one leaves 0 behind.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer is bound to this instance's views. A recreated screen starts its own timer
+		// from the saved deadline, so this one must not keep ticking on the old label. The
+		// deadline is left as it is, since it was already saved before this runs.
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the code countdown for the given time and locks the get-code label until it ends. A
+	 * countdown that is still running is cancelled first, so only one timer drives the label.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCodeCountDownTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+		mCodeCountDownTimer.start();
+		mGetCodeTextView.setClickable(false);
+	}
+
+	/**
+	 * Stops the code countdown at once. cancel() does not call onFinish on a CountDownTimer, so it
+	 * is called here to restore the label, its colour and its clickability and to clear the
+	 * deadline.
+	 */
+	private void stopCodeCountDown() {
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+			mCodeCountDownTimer.onFinish();
+		}
+	}
+
+	/**
+	 * This is an inner class, so it reaches this activity's mGetCodeTextView, its white field and
+	 * its countdown deadline.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -195,6 +270,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is resumed after a recreation.
+			mCodeDeadline = 0;
 			mGetCodeTextView.setText(R.string.lable_get_identifying);
 			mGetCodeTextView.setTextColor(white);
 			mGetCodeTextView.setClickable(true);
